The flapping and statistics tests each check their row rules on one or two sampled rows. Flapping rows are numbered by position only at the top, and the statistics totals are checked only on rows 0 and 3. A wrong number or a total that does not add up on any other row would go unnoticed. The tests should check these rules on every row the reports return.

In `flappingCmsMostInsertionsFirst`, the test checks the insertion numbers of all four rows (7, 3, 2, 1). It checks `getCount()` only on the first row, expecting 1. The comments describe the count as a one-based row number that follows the sorted order. If the report numbered rows before sorting, the top row could still come out as 1 by chance, for example when the highest-insertion CM also happens to be first in the unsorted data. The present assertion would pass in that case. In `statisticsPerCmtsAndFibreNode`, the sum rule is stated twice, once for the fibre-node row at index 0 (0 + 1 + 1 = 2) and once for the OLT row at index 3 (1 + 1 = 2). Nothing checks that rows 1, 2 or any later rows add up.

For the flapping report, the four rows are already pinned by the insertion-number list. So I can map every row to its count and expect exactly `List.of(1, 2, 3, 4)`. This is the same stream-and-map shape the test already uses for insertion numbers. It needs no new import and reads as a direct statement of the numbering rule. Comparing whole lists also reports every misnumbered row at once, not just the first one hit.

For statistics, I do not know the fixture values of the unsampled rows, and I do not want to invent them. The invariant, though, needs no fixture knowledge: `getIllegalCm() + getArrearageCm() + getNormalCm()` must equal `getTotalCm()` on each row, whatever the row type. A loop with an index and a message naming the row index keeps a failure easy to locate. The existing per-row assertions for rows 0 and 3 stay as they are, because they pin concrete values and the names "node east" and "olt-north".

Take row 0 as an example. Today the test expects 0, 1, 1 and 2 there. The new loop computes 0 + 1 + 1 = 2 and compares it with `getTotalCm()`, so it agrees with the existing check. For row 3 it computes 1 + `getArrearageCm()` + 1, which is 2 only if that row has no CMs in arrears. That matches the comment that 1 illegal plus 1 normal gives 2. On the flapping side, a report numbering rows 1, 3, 2, 4 passes today because only the first count is read. With the new check it fails with the full list shown.

There is one edge case. The getters appear to return boxed integers, since the tests compare them inside `List.of` against int literals. A null count on some row would make the sum throw when unboxed instead of failing an assertion. That still fails the test, and a null count would itself be a defect worth surfacing, so I leave it. The class and method comments stay accurate. I add short comments beside the new checks so each rule is stated once.

@@ -58,6 +58,9 @@
         assertEquals(List.of(7, 3, 2, 1), rows.stream().map(r -> ((CmFlapIns) r).getInsertionNum()).toList());
         CmFlapIns first = (CmFlapIns) rows.get(0);
         assertEquals(List.of(1, "online(d)", "cmts-s2"), List.of(first.getCount(), first.getStatus(), first.getCmtsName()));
+        // Every row, not only the top one, is numbered by its position after sorting, so the
+        // counts run 1 to 4 alongside the insertion numbers above.
+        assertEquals(List.of(1, 2, 3, 4), rows.stream().map(r -> ((CmFlapIns) r).getCount()).toList());
     }
 
     @Test
@@ -107,6 +110,13 @@
         // The row at index 3 is named by its OLT, and 1 illegal plus 1 normal gives a total of 2.
         CmStatistics cmc = (CmStatistics) rows.get(3);
         assertEquals(List.of("olt-north", 1, 1, 2), List.of(cmc.getOltName(), cmc.getIllegalCm(), cmc.getNormalCm(), cmc.getTotalCm()));
+        // The counts add up on every row, fibre node or OLT alike: illegal, in arrears and normal
+        // CMs together give the total.
+        for (int i = 0; i < rows.size(); i++) {
+            CmStatistics row = (CmStatistics) rows.get(i);
+            assertEquals(row.getIllegalCm() + row.getArrearageCm() + row.getNormalCm(), row.getTotalCm(),
+                    "counts of statistics row " + i);
+        }
     }
 
     @Test
